The radiation scanner map only tells you two numbers: the reading in your own cell and the hottest reading anywhere on the grid. Every other cell is just a colour, and the log-scale palette makes nearby values hard to tell apart. So you cannot check how bad the ground is a few cells away before you walk there, or how far off a hot patch actually is.

Pointing at a cell on the map should mark that cell and show its exact reading, the block coordinates it covers, and how far away it is and in which direction. This must work while the map keeps refreshing.

Right now render() paints every grid cell with color(v). It tracks the maximum while doing so, and under the map it prints two readouts. One is the player's own cell, found by flooring playerX and playerZ by Fallout.CELL and clamping into the grid. The other is the overall max. The mouse coordinates passed into render() are handed to super.render and otherwise ignored. There is no override for hovering or clicking anywhere in the screen. The only way to learn a cell's value is therefore to read its colour against the forty-swatch legend. Because color() maps 0 to 2999 onto a log scale, a cell at 10 and a cell at 20 land only a little apart in the green-to-yellow band. The colour says "warm", not "how warm".

I want a hover inspection that needs nothing from the server. The payload already holds everything: the values array, cellX0 and cellZ0, the player position and the grid size. The server probably already sends this payload every 40 ticks while the screen is open. show() swaps the new data into the open screen in place, so a readout computed fresh each frame from the current data and the current pointer position stays correct across refreshes. It needs no state of its own.

I could track the hovered cell in a field, updated from a mouse-move override. That would add input-handling code whose signatures differ between game versions. It would also keep a cell index that goes stale when show() replaces data and cellX0 shifts as the player walks. render() already receives mouseX and mouseY every frame, so I derive the hovered cell there and keep nothing between frames. A pinned-on-click cell would be a further feature with its own storage problem, since the pin would have to be kept in world cells rather than grid indices. I leave it out.

The mapping from pointer to cell goes in a small static helper. It takes the pointer, the map origin ox and oy, and n, and returns j * n + i, or -1 when the pointer lies outside the map. The bounds are half-open: ox inclusive to ox + n * CELL exclusive. That matches how the cell fills are drawn, where cell i spans ox + i * CELL to ox + (i + 1) * CELL. It also matches the player dot's check, and differs from the strict bounds used for source markers. Because the pointer is already checked to be at or past ox, integer division by CELL gives the right column without any floor worry.

Take an example with CELL at 4 px. A pointer at ox + 10, oy + 7 gives i = 2 and j = 1, so index n + 2. Today nothing at all happens for that pointer. With the change, that cell gets a white outline and a readout box. A pointer at exactly ox + px gets -1 and no outline, just as the rightmost fill stops one pixel before it.

The outline is four one-pixel fills hugging the cell from the outside. It is drawn right after the grid lines and before the source cross-hairs and the player dot, so those markers stay visible on top of it. At 4 px per cell a filled highlight would hide the very colour being inspected. An outline leaves the cell itself untouched.

The readout box is drawn at the very end of render(). It sits over the wind needle, the legend and the two existing readouts, any of which it can overlap when the pointer is near the bottom or right of the map. It shows three lines. The first is the reading as "%.1f uSv/s". That uses the same one-decimal format as the "here" and "max" readouts, and the same red-above-1, green-otherwise colours as the "here" line, so the two read alike. A small swatch in color(v) sits in front of it. The second line is the block range the cell covers. The third is the distance from the player to the cell centre, with an eight-point compass direction.

The block range follows from how the player cell is found: a block x is in grid cell floor(x / Fallout.CELL). So grid cell cellX0 + i starts at (cellX0 + i) * Fallout.CELL, and the next cell starts one Fallout.CELL later. The last block is one less than that. For a negative cell such as cellX0 + i = -3, the range runs from -3 * Fallout.CELL up to -2 * Fallout.CELL - 1. That is correct precisely because the existing code floors rather than truncates. I cast through double, as the source-marker code already does with Fallout.CELL, so the expression works whatever numeric type that constant has.

For distance I take the cell centre at (cellX0 + i + 0.5) * Fallout.CELL, subtract playerX, and do the same on Z. This is a flat distance, because the grid has no height.

The direction follows the map's own convention, stated beside the wind indicator: north is up, and screen-down is +Z. So atan2(dx, -dz) gives 0 degrees for north and 90 for east. Rounding to the nearest 45 and taking floorMod 8 indexes N, NE, E, SE, S, SW, W, NW. Check with a cell straight above the player on screen: dz is negative, so atan2(0, positive) is 0 and the result is N. A cell directly left gives -90, which rounds to -2, and floorMod gives 6, so W. When the hovered cell is the player's own cell the distance is below one cell and the direction is meaningless. Showing "0 m" or "2 m" with some heading is still honest enough, so I do not special-case it.

The box has to stay on screen. It starts HOVER_GAP px to the right of and above the pointer. If its right edge would pass width, it flips to the left side of the pointer. If its bottom would pass height it is pushed up, and it is never allowed above 0. The map is shifted 30 px left of centre and the wind panel sits to its right, so on small GUI scales the flip matters near the right side of the map. Text width comes from font.width for each line plus room for the swatch. The texts are literal, like the existing "m/s" and "3000 uSv/s" strings. That way no language-file entries are needed, and the unit and coordinate strings are not really language-dependent anyway.

Nothing a caller sees changes. show(), the constructor, tick() and the 40-tick request rhythm stay exactly as they are. The handler that calls show(payload) and the test that checks the open screen type are unaffected. The existing max tracking and the "here" lookup are untouched. The class comment and the javadoc on data need a sentence each, so they describe the hover readout and the fact that it reads values() with the same j * n + i layout.

A test should pin the hoveredCell mapping at its edges. The top-left pixel ox, oy gives 0. Pixel ox + px - 1, oy + px - 1 gives n * n - 1. Pixels ox - 1 and ox + px give -1. The compass helper should return N for a pure -Z offset, E for +X, S for +Z and W for -X, with NE at a 45-degree offset. Both helpers are static and need no screen, so they can be tested directly.

@@ -1,7 +1,9 @@
 /*
  * Draws a top-down colour map of the fallout grid carried by a FalloutMapPayload, with the
  * detected sources, the player's position, a wind needle, a colour legend and readouts for the
- * player's cell and the hottest cell. show() either swaps new data into a map that is already open
+ * player's cell and the hottest cell. Pointing at the map outlines the cell under the mouse and
+ * shows a small box with that cell's reading, the blocks it covers and its distance and direction
+ * from the player. show() either swaps new data into a map that is already open
  * or opens a new screen. While the screen is open, tick() sends a FalloutRequestPayload every 40
  * ticks. The screen does not pause the game.
  */
@@ -26,10 +28,16 @@
      * cells.
      */
     private static final int CELL = 4;
-
-    /**
-     * Replaced by show() while the screen is open; render() reads values() as an n by n row-major
-     * grid, with index j * n + i.
+    /** Gap in px between the mouse pointer and the hover readout box. */
+    private static final int HOVER_GAP = 12;
+    /** Padding in px inside the hover readout box. */
+    private static final int HOVER_PAD = 4;
+    /** Eight-point compass, clockwise from north (-Z, up on the map). */
+    private static final String[] DIRS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Replaced by show() while the screen is open; render() and the hover readout read values() as
+     * an n by n row-major grid, with index j * n + i.
      */
     private FalloutMapPayload data;
     /**
@@ -89,6 +97,25 @@
         return 0xFF000000 | (r << 16) | (gr << 8) | b;
     }
 
+    /**
+     * Grid index j * n + i of the cell under the mouse, or -1 when the pointer is off the map. The
+     * map spans ox inclusive to ox + n * CELL exclusive, matching the cell fills in render().
+     */
+    private static int hoveredCell(int mouseX, int mouseY, int ox, int oy, int n) {
+        int px = n * CELL;
+        if (mouseX < ox || mouseX >= ox + px || mouseY < oy || mouseY >= oy + px) return -1;
+        int i = (mouseX - ox) / CELL;
+        int j = (mouseY - oy) / CELL;
+        return j * n + i;
+    }
+
+    /** Eight-point compass direction of the offset (dx, dz), with north towards -Z as on the map. */
+    private static String compass(double dx, double dz) {
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        int k = (int) Math.floorMod(Math.round(deg / 45), 8L);
+        return DIRS[k];
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
@@ -116,6 +143,17 @@
         for (int k = 0; k <= n; k += 10) {
             g.fill(ox + k * CELL, oy, ox + k * CELL + 1, oy + px, 0x30FFFFFF);
             g.fill(ox, oy + k * CELL, ox + px, oy + k * CELL + 1, 0x30FFFFFF);
+        }
+
+        // Outline the cell under the mouse so it is clear which cell the readout describes; drawn
+        // before the markers so they stay on top.
+        int hover = hoveredCell(mouseX, mouseY, ox, oy, n);
+        if (hover >= 0) {
+            int hx = ox + (hover % n) * CELL, hy = oy + (hover / n) * CELL;
+            g.fill(hx - 1, hy - 1, hx + CELL + 1, hy, 0xFFFFFFFF);
+            g.fill(hx - 1, hy + CELL, hx + CELL + 1, hy + CELL + 1, 0xFFFFFFFF);
+            g.fill(hx - 1, hy, hx, hy + CELL, 0xFFFFFFFF);
+            g.fill(hx + CELL, hy, hx + CELL + 1, hy + CELL, 0xFFFFFFFF);
         }
 
         // White cross-hairs on the detected sources.
@@ -182,5 +220,54 @@
                 ox + 170, ly, here > 1 ? 0xFF8060 : 0x80FF80, false);
         g.drawString(font, Component.translatable("map.goingnuclear.max", String.format("%.1f", max)),
                 ox + 170, ly + 12, 0xB0B0B0, false);
+
+        // Drawn last so it sits on top of the markers, the wind indicator and the legend.
+        if (hover >= 0) drawHoverReadout(g, hover % n, hover / n, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a small box beside the pointer with the hovered cell's reading, the block range it
+     * covers and its distance and direction from the player. The box flips to the left of the
+     * pointer, and is pushed up, when it would otherwise run off the screen.
+     */
+    private void drawHoverReadout(GuiGraphics g, int i, int j, int mouseX, int mouseY) {
+        int n = data.size();
+        float v = data.values()[j * n + i];
+        // Grid cell c covers blocks c * Fallout.CELL up to, but not including, the next cell's
+        // start, matching the floor used for the player's cell.
+        int bx0 = (int) ((data.cellX0() + i) * (double) Fallout.CELL);
+        int bz0 = (int) ((data.cellZ0() + j) * (double) Fallout.CELL);
+        int bx1 = (int) ((data.cellX0() + i + 1) * (double) Fallout.CELL) - 1;
+        int bz1 = (int) ((data.cellZ0() + j + 1) * (double) Fallout.CELL) - 1;
+        // Flat distance from the player to the centre of the cell, in blocks.
+        double cx = (data.cellX0() + i + 0.5) * (double) Fallout.CELL - data.playerX();
+        double cz = (data.cellZ0() + j + 0.5) * (double) Fallout.CELL - data.playerZ();
+        double dist = Math.sqrt(cx * cx + cz * cz);
+
+        String[] lines = {
+                String.format("%.1f uSv/s", v),
+                String.format("X %d..%d  Z %d..%d", bx0, bx1, bz0, bz1),
+                String.format("%.0f m %s", dist, compass(cx, cz))
+        };
+        int w = 0;
+        for (String s : lines) w = Math.max(w, font.width(s));
+        // Room for the colour swatch in front of the text, plus padding on both sides.
+        w += 10 + HOVER_PAD * 2;
+        int h = lines.length * 10 + HOVER_PAD * 2 - 2;
+        int bx = mouseX + HOVER_GAP, by = mouseY - HOVER_GAP;
+        if (bx + w > width) bx = mouseX - HOVER_GAP - w;
+        if (by + h > height) by = height - h;
+        if (by < 0) by = 0;
+
+        g.fill(bx - 1, by - 1, bx + w + 1, by + h + 1, 0xFF3A3A30);
+        g.fill(bx, by, bx + w, by + h, 0xF00D130D);
+        int tx = bx + HOVER_PAD + 10, ty = by + HOVER_PAD;
+        // Swatch in the map's own colour for this reading, so it can be matched by eye.
+        g.fill(bx + HOVER_PAD, ty, bx + HOVER_PAD + 7, ty + 7, color(v));
+        // Same red-above-1, green-otherwise colouring as the reading for the player's cell.
+        g.drawString(font, lines[0], tx, ty, v > 1 ? 0xFF8060 : 0x80FF80, false);
+        for (int k = 1; k < lines.length; k++) {
+            g.drawString(font, lines[k], tx, ty + k * 10, 0xB0B0B0, false);
+        }
     }
 }
